The stand-in server tests for challenge standings change process-wide client settings and never change them back. Whatever runs later in the same process is left talking to a server that has already stopped. They also never verify that the seed account really signed in. If no token was stored, the team standings test compares nothing with nothing and still calls that staying signed in. Each test should leave the shared settings as it found them, even when setup fails partway. A missing sign-in should fail clearly during setup, and the token should be checked after both team reads.

The setup method does two jobs that outlast it. It starts a server on any free port and writes four static fields on BaseClient: normalHost, appId, sha1Key and appClient. It then logs the seed account in. The teardown undoes only the first job: it calls server.stop() and returns, while the four static fields keep what setup wrote.

The comment above those assignments already says the fields are shared by every client in the process, and that is where the problem lies. Once a test ends, normalHost still holds the base URL of a port nobody is listening on, and appClient still holds "test". Any later test that relies on the normal settings inherits them. Such a failure would show up far from its cause and would depend on the order in which classes run. Robolectric may load classes in separate sandboxes, which can limit how far the leak travels, but classes sharing a sandbox would probably still see it.

A concrete value makes this plain. Suppose appClient holds "android" when the class begins. Under the present lines it holds "test" after the first test and for the rest of the process. Under the new lines setup remembers "android", writes "test" for the duration of the test, and teardown writes "android" back. If a field was null beforehand, it goes back to null, which is equally right: the aim is to restore what was there, not to choose a sensible default.

The second weakness is in how sign-in is trusted. The result of the login call is discarded, so a refusal that comes back as an answer rather than an exception passes unnoticed. The team test then reads the account's token, makes a request, reads the token again and compares the two with assertEquals. That comparison only means something if there was a token to begin with.

Take a login that stores nothing. The first read gives null, the second gives null, and assertEquals(null, null) passes. The errors check on the team call might catch it, but only if the server rejects an unsigned request, and the token comparison should not lean on that. With the new lines the same situation stops in setup with the message that the seed account holds no token. With a real token, say "abc", both versions compare "abc" with "abc" and pass, so a healthy run sees no difference.

I check the stored token rather than the object that login returns. The token is what later requests depend on, and this class already reads it through AccountUtils.getAccountToken. Inspecting the login answer would tie setup to the shape of that output and would still not prove that anything reached the account store. A small helper, signedInToken, reads the token, asserts it is present and returns it. Setup calls it only for the check, and the team test calls it to get its starting value, so the rule is stated once.

The team test has one more gap. It makes two calls but compares the token only after the first. If answering the second request cleared or replaced the token, nothing would notice, although the test's name promises that the account stays signed in. I add the same comparison after the second call and give each comparison a message, so a failure says which call disturbed the token. The starting token is known to be non-null, so a token that vanishes after either call now fails the comparison instead of matching another null.

The settings have to be remembered at the very top of setup, before the seed is read. JUnit 4 runs the teardown methods even when a setup method throws. If the values were captured after the server started, a failure in between would leave the remembered fields null, and teardown would wipe the shared settings. Capturing first means that whatever goes wrong afterwards, the remembered values are the true ones. I keep this inside signIn rather than in a second setup method, because JUnit gives no useful promise about the order of two such methods in one class, and here the order matters.

For teardown the reasoning goes the other way. I put the restoring in its own @After method beside stopServer. JUnit runs every @After method even if another one throws, so a failing server.stop() cannot prevent the settings from being restored. The same holds when reading the seed fails and server is still null: stopServer then fails as it does today, but the restoring happens regardless. Either order is fine, since no test client is making requests by then. A try and finally inside stopServer would also work, but it would mix two concerns in one method for no gain.

I considered clearing the four fields to null, or setting them to fixed values, instead of remembering them. Null would break anything that relies on defaults set when BaseClient is initialised, and fixed values would copy knowledge into this test that belongs elsewhere. Remembering is four short fields and makes no assumption about what the right values are. I type them as String, which fits the "test" literal given to appClient and the way the other three are used; the compiler confirms it.

The standings assertions in the other test are a separate matter and do not need to move. That test does gain from the stricter setup, because its join is also made as the signed-in account and it now cannot begin without a token. The leading comment describes setup, teardown and the token comparison, so it has to be brought into line: it should mention remembering and restoring the settings, the token check, and the comparison after each of the two team calls.

What this class should pin down afterwards is modest: setup ends with a stored token, and that token is the same after the first and the second team read. I do not add a test for the restoring itself, because it happens after a test body finishes and asserting it from inside the class would need an ordering between tests that JUnit does not promise by default. One assumption remains to be checked when the class is run: that the server does not renew the token on a second read. The existing comment, which says the account keeps the token the server answered with, suggests it does not.

@@ -1,14 +1,17 @@
 /*
- * Before each test, a StandInServer starts from the default seed, the static BaseClient settings
- * point at it, and the seed account logs in; after each test the server stops. One test joins a
- * challenge and reads its individual standings. The other reads team standings twice and checks
- * that the account's token is the same before and after the first call. Because the BaseClient
- * fields are static and shared, every client built in the tests talks to this server, so setup
- * must finish before any client is created.
+ * Before each test, the static BaseClient settings are remembered, a StandInServer starts from the
+ * default seed, the settings are pointed at it, and the seed account logs in and is checked to hold
+ * a token; after each test the server stops and the remembered settings are put back. One test
+ * joins a challenge and reads its individual standings. The other reads team standings twice and
+ * checks that the account's token is the same before the first call and after each of the two.
+ * Because the BaseClient fields are static and shared, every client built in the tests talks to
+ * this server, so setup must finish before any client is created, and whatever runs later in the
+ * same process would inherit the settings if they were left in place.
  */
 package com.solnotor.mywellness.challenges.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
@@ -48,8 +51,21 @@
     private Context context;
     private Account account;
 
+    // What the shared BaseClient settings held before signIn() changed them.
+    private String previousHost;
+    private String previousAppId;
+    private String previousSha1Key;
+    private String previousAppClient;
+
     @Before
     public void signIn() throws Exception {
+        // Remembered before anything that can fail: the @After methods run even when this method
+        // throws, and they must not put back values that were never read.
+        previousHost = BaseClient.normalHost;
+        previousAppId = BaseClient.appId;
+        previousSha1Key = BaseClient.sha1Key;
+        previousAppClient = BaseClient.appClient;
+
         server = new StandInServer(Backend.fromSeed(Paths.get(StandInServer.DEFAULT_SEED)));
         // Port 0 asks for any free port, which is why the host is read back from baseUrl() on the
         // next line instead of being fixed.
@@ -68,11 +84,25 @@
         AccountUtils.addAccount(context, account);
         new ApplicationClient(context, null, server.backend().applicationId(), account)
                 .login(new LoginInput().setUsername("demo@example.test").setPassword("demo1234").setKeepMeLoggedIn(true));
+        // A login that stored no token fails here, not later in a test that assumes it worked.
+        signedInToken();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Kept apart from stopServer() because JUnit runs every @After method even if another one
+     * throws, so the settings are put back whether or not the server stops cleanly.
+     */
+    @After
+    public void restoreClientSettings() {
+        BaseClient.normalHost = previousHost;
+        BaseClient.appId = previousAppId;
+        BaseClient.sha1Key = previousSha1Key;
+        BaseClient.appClient = previousAppClient;
     }
 
     @Test
@@ -104,17 +134,32 @@
 
     @Test
     public void teamStandingsKeepTheAccountSignedIn() throws Exception {
-        // Read before any team request, so the comparison below shows whether answering the first
-        // call changed the stored token.
-        String token = AccountUtils.getAccountToken(context, account);
+        // Read before any team request, so the comparisons below show whether answering either
+        // call changed the stored token. It is never null here: two missing tokens would be equal,
+        // and the comparisons would pass for an account that is not signed in.
+        String token = signedInToken();
         TeamChallengeApiClient client = new TeamChallengeApiClient(context, null, "team-blue", account);
 
         assertNull(client.getStandings(teamStandings()).getErrors());
 
         // The account keeps the token the server answered with, so the next request is still signed in.
-        assertEquals(token, AccountUtils.getAccountToken(context, account));
-        // The second call shows that the kept token still works for a further request.
+        assertEquals("token after the first team call",
+                token, AccountUtils.getAccountToken(context, account));
+        // The second call shows that the kept token still works for a further request, and that
+        // answering it leaves the token alone as well.
         assertNull(client.getStandings(teamStandings()).getErrors());
+        assertEquals("token after the second team call",
+                token, AccountUtils.getAccountToken(context, account));
+    }
+
+    /**
+     * The token stored for the seed account; fails when there is none, which means that the
+     * account is not signed in.
+     */
+    private String signedInToken() throws Exception {
+        String token = AccountUtils.getAccountToken(context, account);
+        assertNotNull("the seed account holds no token", token);
+        return token;
     }
 
     /**
